In getCircleCombineList, both sources spell out their emission twice, once for present data and once for missing data, so the emit step has to be kept in step across branches. Each source should emit from one place, with the pair callers receive unchanged.

Both sources end with the same shape: they take `serverBean.data`, test for null, and call `it.onNext` in each branch. In the recent-circles source the two branches differ only in the `ArrayList` contents, because the flag is `true` in both. In the joined-circles source only the arguments to `CircleVoList` differ. The branching therefore sits around the emission, although the only real choice is which value to emit.

For the recent circles, I let a null filter result become an empty list through `orEmpty()`, so a single `CircleVoList(ArrayList(playGroupList), true)` covers both cases. I keep the `ArrayList` copy, because consumers may well modify the list they receive, and `orEmpty()` alone returns a read-only empty list. For the joined circles, `let` builds the list when there is data, and the elvis operator supplies the empty, ended list otherwise. I considered one shared helper for both sources, but one filters on `top` and fixes the flag while the other forwards `isEnd`, so a helper would need parameters for exactly the parts that differ.

Suppose the recent data holds two circles with `top` values 0 and 1. The present lines emit a list with only the first circle and the flag `true`, and so do the new ones. If the joined data is null, both forms emit an empty `ArrayList` with `true`. If it has circles and `isEnd` is false, both pass on that same `circle` value and false. The elvis fallback applies only when `data` is null, since the `let` block always returns a constructed `CircleVoList`. Each source still calls `onNext` once and then `onComplete`.

The comment about `isEnd` moves along with the expression it describes, and I extend it to state the fallback. A test should pin down the null case for each source, the `top` filter, and a joined reply with `isEnd` false, because that flag is the value most easily lost when the branches merge.

@@ -35,15 +35,9 @@
 
             // Keeps only circles whose top is 0. This list is always flagged as ended (true),
             // because no paging state comes back with it.
-            val playGroupList = serverBean.data?.filter { vo -> vo.top == 0 }
+            val playGroupList = serverBean.data?.filter { vo -> vo.top == 0 }.orEmpty()
 
-            if (playGroupList != null) {
-
-                it.onNext(CircleVoList(ArrayList(playGroupList), true))
-            } else {
-
-                it.onNext(CircleVoList(ArrayList(), true))
-            }
+            it.onNext(CircleVoList(ArrayList(playGroupList), true))
 
             it.onComplete()
         }
@@ -56,17 +50,12 @@
 
         if (!it.isDisposed) {
 
-            val circleVoList = serverBean.data
+            // Passes on the server's isEnd so the caller can tell whether more joined circles
+            // remain. Without data, the list is empty and flagged as ended.
+            val circleVoList = serverBean.data?.let { data -> CircleVoList(data.circle, data.isEnd) }
+                    ?: CircleVoList(ArrayList(), true)
 
-            if (circleVoList != null) {
-
-                // Passes on the server's isEnd so the caller can tell whether more joined circles
-                // remain.
-                it.onNext(CircleVoList(circleVoList.circle, circleVoList.isEnd))
-            } else {
-
-                it.onNext(CircleVoList(ArrayList(), true))
-            }
+            it.onNext(circleVoList)
 
             it.onComplete()
         }
